In Step2Listener, the second registration step listener, the same handling is written out again and again. Four error branches each carry their own 503 check and report, three reply paths each unpack the encrypted envelope by hand, and eight option lists are copied by near-identical loops. A correction to one copy is easily missed in the others. Each of these should be stated once, with endpoints, categories, fallbacks and error behaviour as they are today. One difference is wanted: a text option list that cannot be read to its end should leave the activity's previous list in place, not a half-filled one.

I start with onErrorResponse, because that is where the repetition is hardest to read past. Type 1, the shared default branch, type 3 and type 5 all take the error object from the response, compare its value with 503, start MaintenancePopupActivity on a match and otherwise hand the value as text to ErrorReporter. Only the endpoint and the category really vary, yet to learn that I have to compare four blocks that differ in nesting and in variable numbering.

The comparison also turns up a real difference that is easy to lose. In types 1 and 5 and in the default branch, the try surrounds only startActivity, so an exception from the report leaves the callback. In type 3 one try covers both outcomes, so a failing report is ignored there. Whether that was deliberate I can't tell from the code, but it is current behaviour and a tidy-up is no place to change it.

So I want one private method that takes the error object, the endpoint and the category. It returns at once on a null error object, opens the popup for 503 while swallowing a startActivity failure, and otherwise reports. It doesn't catch anything thrown by the report. Type 3 keeps its own try around the call, which preserves the wider guard exactly where it exists today, and the comment there has to say so in its new form.

Type 5 needs care too, because a null error object there doesn't mean silence: control falls through to the guarded toast. I therefore leave its null check in the branch and call the shared method only inside it. The method's own null check is redundant for that one caller, but the other three rely on it, and it keeps their branches down to a single call.

Two inputs show the error side. With type 1 and a value of 503, the present lines start the popup and return, and the new ones do the same through the shared method. With type 1 and a value of 500, the present lines report "500" against the profile fields endpoint under Network, and the new ones pass the same text, endpoint and category. With type 3 and 500, the category stays Other.

The callers don't need to move. NewStep2Activity builds error listeners with 1, 3, 5 and 8, and 8 has no case of its own, so it lands in the default branch and reports against the device endpoint. The constructor and the type numbers stay as they are, so those requests get the same treatment as before.

The second repetition is the envelope. The fields reply, the login reply and the verify reply each parse a JSON object, pull out data, nonce and signature in that order, and pass them to PayloadDecryptor.decrypt. What differs is what happens on failure: the fields path substitutes an empty JSON object, the login path takes its value from another call, and the verify path reports the exception under Other.

That difference decides the shape of the helper. If it caught exceptions and returned null or an empty object, the verify path would lose the exception whose text it reports, and the other two would need their fallbacks rebuilt on a sentinel. So it declares throws Exception and lets everything escape into the catch blocks that already stand around the three calls. A broad throws clause isn't pretty, but each of those callers already catches Exception, and I'd rather not assume which checked types decrypt declares.

The failure order stays the same as well. A reply that lacks nonce still throws while nonce is being read, before any decryption starts, and a reply that isn't JSON still fails in the JSONObject constructor. The verify path builds its report from e2.toString(), and since the exception comes from the same operation, I expect the reported text to be unchanged.

The third repetition is the run of option lists: interest, looking_for, looking_for_1, smoke, drink, eat, education and profession. Each block allocates an array on the activity, then looks the JSON array up again on every pass of the loop. A small method that takes the JSON object and a key and returns a String[] covers all eight. It looks the array up once, which needs an import of org.json.JSONArray. The relationship status list holds JSONObject entries, so it keeps its own loop between the two groups; a generic reader for a single odd case would cost more than it saves.

Take education as ["School","Degree"]. The present lines look up the array three times, once for the length and once per element, and leave choiceLabelsE holding those two strings. The new lines look it up once and assign the same two strings in the same order. An empty array gives a zero-length result both ways, and a missing key still throws JSONException before the field is assigned.

The one intended difference lies in a list that fails part way. Today the activity's field is replaced with a fresh array before any element is read, so an unreadable element at index 1 leaves a first value followed by nulls. A parsed array with a trailing comma is probably one way to get there. With the helper, the assignment happens only after the whole list has been read, so the field keeps what it held. This works per list: lists read earlier in the same reply are already in place, and I don't try to make the whole reply all or nothing.

I considered going further, for instance with a table of endpoint and category keyed by type, or a map from JSON key to activity field. Both would hide the switch that currently tells a reader which number means what, and the second would need reflection or lambdas for eight plain assignments. Three small private methods leave the switch readable and put the shared rules in one place, where their comments can state them.

Tests should pin the parts that are easy to blur. For each of the types 1, 2, 3 and 5, 503 should start the popup and 500 should report with the right endpoint and category. A null error object should do nothing except for type 5, which shows its toast. A report that throws should be ignored for type 3 and escape for type 1. On the reply side, I'd check the three separate fallbacks for a broken envelope, the order of a normal list, and that a list with an unreadable element leaves the earlier array untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,58 +67,21 @@
         // out.
         switch (this.type) {
             case 1:
-                network.ErrorInfo errorInfo2 = apiResponse.a;
-                if (errorInfo2 == null) {
-                    return;
-                }
-                int i2 = errorInfo2.a;
-                // 503 opens the maintenance popup instead of reporting. A failing startActivity is
-                // swallowed so this callback never throws.
-                if (i2 == 503) {
-                    try {
-                        activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
-                // Any other value is turned into text and reported against the profile fields
-                // endpoint under Network; for example, a value of 500 is sent as "500".
-                new ErrorReporter(activity, 0).report(String.valueOf(i2), "https://www.datingapp.example/qq/profilefields/", "Network");
+                openMaintenanceOrReport(apiResponse.a, "https://www.datingapp.example/qq/profilefields/", "Network");
                 return;
             // Case 2 shares the default branch, so error types with no case of their own, such as
             // 0 or 4, also report against the device endpoint.
             case 2:
             default:
-                network.ErrorInfo errorInfo3 = apiResponse.a;
-                if (errorInfo3 != null) {
-                    int i3 = errorInfo3.a;
-                    if (i3 == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception e3) {
-                            return;
-                        }
-                    }
-                    new ErrorReporter(activity, 0).report(String.valueOf(i3), "https://www.datingapp.example/qq/device/", "Network");
-                    return;
-                }
+                openMaintenanceOrReport(apiResponse.a, "https://www.datingapp.example/qq/device/", "Network");
                 return;
             case 3:
                 network.ErrorInfo errorInfo4 = apiResponse.a;
-                if (errorInfo4 == null) {
-                    return;
-                }
-                int i4 = errorInfo4.a;
-                // Case 3 puts both outcomes in one try and reports under Other, while case 5
-                // reports the same endpoint under Network.
-                try {
-                    if (i4 == 503) {
-                        activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                    } else {
-                        new ErrorReporter(activity, 0).report(String.valueOf(i4), "https://www.datingapp.example/step2app/", "Other");
-                    }
+                // Case 3 keeps the shared call in a try, so a failing report is ignored here as
+                // well. It reports under Other, while case 5 reports the same endpoint under
+                // Network.
+                try {
+                    openMaintenanceOrReport(errorInfo4, "https://www.datingapp.example/step2app/", "Other");
                     return;
                 } catch (Exception e4) {
                     return;
@@ -125,16 +89,7 @@
             case 5:
                 network.ErrorInfo errorInfo6 = apiResponse.a;
                 if (errorInfo6 != null) {
-                    int i6 = errorInfo6.a;
-                    if (i6 == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception e6) {
-                            return;
-                        }
-                    }
-                    new ErrorReporter(activity, 0).report(String.valueOf(i6), "https://www.datingapp.example/step2app/", "Network");
+                    openMaintenanceOrReport(errorInfo6, "https://www.datingapp.example/step2app/", "Network");
                     return;
                 }
                 // Reached only when the error object is null. The toast is guarded so that a
@@ -167,11 +122,7 @@
                 // key, so getInt below throws JSONException, and the failure is reported under
                 // Json rather than dropped.
                 try {
-                    JSONObject jObj = new JSONObject(fieldsResponse);
-                    String encData = jObj.getString("data");
-                    String nonce = jObj.getString("nonce");
-                    String sig = jObj.getString("signature");
-                    fieldsJson = PayloadDecryptor.decrypt(encData, nonce, sig);
+                    fieldsJson = decryptReply(fieldsResponse);
                 } catch (Exception e2) {
                     fieldsJson = new JSONObject().toString();
                 }
@@ -193,44 +144,20 @@
                             // element. A missing key throws JSONException, which stops the
                             // remaining lists and the listener wiring below, so the form stays
                             // hidden.
-                            activity.choiceLabelsA = new String[jObj2.getJSONArray("interest").length()];
-                            for (int i2 = 0; i2 < activity.choiceLabelsA.length; i2++) {
-                                activity.choiceLabelsA[i2] = jObj2.getJSONArray("interest").getString(i2);
-                            }
-                            activity.optionList = new String[jObj2.getJSONArray("looking_for").length()];
-                            for (int i3 = 0; i3 < activity.optionList.length; i3++) {
-                                activity.optionList[i3] = jObj2.getJSONArray("looking_for").getString(i3);
-                            }
-                            activity.pendingOptions = new String[jObj2.getJSONArray("looking_for_1").length()];
-                            for (int i4 = 0; i4 < activity.pendingOptions.length; i4++) {
-                                activity.pendingOptions[i4] = jObj2.getJSONArray("looking_for_1").getString(i4);
-                            }
+                            activity.choiceLabelsA = readStrings(jObj2, "interest");
+                            activity.optionList = readStrings(jObj2, "looking_for");
+                            activity.pendingOptions = readStrings(jObj2, "looking_for_1");
                             // Relationship status entries are kept as whole JSON objects, while
                             // the other lists hold plain strings.
                             activity.pendingJsonOptions = new JSONObject[jObj2.getJSONArray("relation_ship_status").length()];
                             for (int i5 = 0; i5 < activity.pendingJsonOptions.length; i5++) {
                                 activity.pendingJsonOptions[i5] = jObj2.getJSONArray("relation_ship_status").getJSONObject(i5);
                             }
-                            activity.choiceLabelsB = new String[jObj2.getJSONArray("smoke").length()];
-                            for (int i6 = 0; i6 < activity.choiceLabelsB.length; i6++) {
-                                activity.choiceLabelsB[i6] = jObj2.getJSONArray("smoke").getString(i6);
-                            }
-                            activity.choiceLabelsC = new String[jObj2.getJSONArray("drink").length()];
-                            for (int i7 = 0; i7 < activity.choiceLabelsC.length; i7++) {
-                                activity.choiceLabelsC[i7] = jObj2.getJSONArray("drink").getString(i7);
-                            }
-                            activity.choiceLabelsD = new String[jObj2.getJSONArray("eat").length()];
-                            for (int i8 = 0; i8 < activity.choiceLabelsD.length; i8++) {
-                                activity.choiceLabelsD[i8] = jObj2.getJSONArray("eat").getString(i8);
-                            }
-                            activity.choiceLabelsE = new String[jObj2.getJSONArray("education").length()];
-                            for (int i9 = 0; i9 < activity.choiceLabelsE.length; i9++) {
-                                activity.choiceLabelsE[i9] = jObj2.getJSONArray("education").getString(i9);
-                            }
-                            activity.choiceLabelsF = new String[jObj2.getJSONArray("profession").length()];
-                            for (int i10 = 0; i10 < activity.choiceLabelsF.length; i10++) {
-                                activity.choiceLabelsF[i10] = jObj2.getJSONArray("profession").getString(i10);
-                            }
+                            activity.choiceLabelsB = readStrings(jObj2, "smoke");
+                            activity.choiceLabelsC = readStrings(jObj2, "drink");
+                            activity.choiceLabelsD = readStrings(jObj2, "eat");
+                            activity.choiceLabelsE = readStrings(jObj2, "education");
+                            activity.choiceLabelsF = readStrings(jObj2, "profession");
                             // The spinner listeners are attached only after all the arrays above
                             // are filled. Each gets a distinct index from 0 to 7.
                             activity.findViewById(R.id.looking_spinner_layout).setOnClickListener(new SpinnerClickListener(activity, 0));
@@ -271,11 +198,7 @@
                 } catch (Exception e5) {
                 }
                 try {
-                    JSONObject jObj3 = new JSONObject(loginResponse);
-                    String encData2 = jObj3.getString("data");
-                    String nonce2 = jObj3.getString("nonce");
-                    String sig2 = jObj3.getString("signature");
-                    loginJson = PayloadDecryptor.decrypt(encData2, nonce2, sig2);
+                    loginJson = decryptReply(loginResponse);
                 } catch (Exception e6) {
                     // If decryption fails, the value comes from this helper call instead. The null
                     // check below skips all processing when it yields null.
@@ -440,6 +363,52 @@
     }
 
     /**
+     * Shared handling for an error reply; an absent error object is ignored. A value of 503 opens
+     * the maintenance popup instead of reporting, and a failing startActivity is swallowed. Any
+     * other value is turned into text and reported against the endpoint under the category; for
+     * example, a value of 500 is sent as "500". A failure of the report itself is not caught here.
+     */
+    private void openMaintenanceOrReport(network.ErrorInfo errorInfo, String endpoint, String category) {
+        if (errorInfo == null) {
+            return;
+        }
+        int value = errorInfo.a;
+        if (value == 503) {
+            try {
+                activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        new ErrorReporter(activity, 0).report(String.valueOf(value), endpoint, category);
+    }
+
+    /**
+     * Unpacks data, nonce and signature from a reply and returns the decrypted JSON text. Every
+     * failure is thrown to the caller, because each reply branch has its own fallback.
+     */
+    private static String decryptReply(String response) throws Exception {
+        JSONObject envelope = new JSONObject(response);
+        String encData = envelope.getString("data");
+        String nonce = envelope.getString("nonce");
+        String sig = envelope.getString("signature");
+        return PayloadDecryptor.decrypt(encData, nonce, sig);
+    }
+
+    /**
+     * Reads the JSON array under key as strings. The result is returned only when every element
+     * was read, so a caller that assigns it never ends up with a partly filled array.
+     */
+    private static String[] readStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Unlike the other reply branches, a decryption failure here is reported under Other and
      * returns at once, with no substitute payload.
      */
@@ -453,11 +422,7 @@
         }
         String decryptedJson;
         try {
-            JSONObject jObj = new JSONObject(jsonResponse);
-            String encData = jObj.getString("data");
-            String nonce = jObj.getString("nonce");
-            String sig = jObj.getString("signature");
-            decryptedJson = PayloadDecryptor.decrypt(encData, nonce, sig);
+            decryptedJson = decryptReply(jsonResponse);
         } catch (Exception e2) {
             try {
                 new com.talvomex.utils.ErrorReporter(activity, 0).report(e2.toString(), "https://www.datingapp.example/step2app/", "Other");
